The daemon stopper can only stop the daemon on the machine it runs on. It always asks the cluster for the local node's name and ignores its command-line arguments. Stopping the daemons across a cluster therefore means logging in to every node and running the tool there.

It should be possible to name one or more nodes on the command line and have the daemon on each of them stopped in turn. A failure on one node should be logged without abandoning the rest. Running the tool with no arguments must still stop the local daemon exactly as it does today.

Today the constructor does all of the work. It reads the port from the `srvm.daemon.portnum` property, falling back to `OPSMDaemonI.PORT_NO`. It creates a `GetActiveNodes`, takes `getNodeName()` as the target, builds `//node:port/OPSMDaemon`, hands that to `createDaemon` for the RMI lookup, and calls `stopDaemon` on the stub. `main` constructs one instance and logs anything thrown. The `args` array passed to `main` is never read. The only node this class can ever reach is the one it runs on.

The RMI URL already carries the host, so reaching another node needs nothing more than a different host in that string. The lookup, the error wrapping into the 1019 `ClusterException` with `m_nodeName` as argument, and the swallowing of the socket-closed exception from `stopDaemon` all work unchanged for a remote host. The gap is only in where the node name comes from.

I want a second public constructor that takes the node name. The existing no-argument constructor then delegates to it with null. Inside, a null or blank name keeps the current path: `GetActiveNodes.create()`, `getNodeName()`, and the "Got local node name" trace. A non-blank name is trimmed and used directly, and `GetActiveNodes` is never created. This keeps the no-argument constructor behaving exactly as before, including the `ClusterException` that `GetActiveNodes.create()` may throw. Any caller elsewhere that constructs the stopper with no arguments keeps compiling and gets the same result.

An alternative the code half suggests is a system property for the target node, alongside the one for the port. I prefer the command line and a constructor parameter. The port is genuinely a site-wide setting. The target node is a per-invocation choice, and a property cannot easily express a list of nodes. A constructor parameter also lets other code inside the program stop a remote daemon without touching system properties.

For `main`, zero arguments means stop the local daemon, which matches the current behaviour. With arguments, each one is treated as a node name and handled in order. I move the try/catch that `main` has now into a small private static helper that stops one node and logs failures. `main` becomes a loop, and one unreachable node only produces a trace line before the next node is tried. Keeping the per-node try/catch is the important part. Without it, the first `ClusterException` would end the whole run.

Blank arguments need a decision. Passed to the constructor, a blank name would fall back to the local node. A stray empty argument on a command line would then silently stop the local daemon, which nobody asked for. So `main` skips blank arguments with a trace message and never forwards them. As a consequence, if every argument is blank, nothing is stopped. That seems right: the user did pass arguments, just unusable ones.

The failure message for the local case stays character for character as it is: "OPSMDaemonStopper: Couldnt stop daemon. Got exception" followed by the exception. For a named node, the message gains " on node " and the name, so a multi-node run's log shows which node failed. Only traced text differs, and only for the new named case.

Take two examples. With no arguments, the present code looks up `//<local name>:<port>/OPSMDaemon`, and the new code does precisely the same through `this(null)`. With the arguments `nodeA nodeB`, the present code ignores both and still stops only the local daemon. The new code looks up `//nodeA:<port>/OPSMDaemon`, calls `stopDaemon`, then does the same for `//nodeB:<port>/OPSMDaemon`. If `nodeA` has no daemon bound, the lookup throws `NotBoundException`, and `createDaemon` turns it into the 1019 `ClusterException` naming `nodeA`. The helper logs it with the node name, and `nodeB` is still attempted.

The port is the same for every node because it comes from the one property. That is consistent with how the daemon is presumably started everywhere with the same setting, though that still has to be checked. Per-node ports are out of scope. The security manager is installed once in the static initializer, so repeated lookups in one process need nothing extra.

If the local node's own name is listed explicitly, it is simply looked up by name like any other. Listing the same node twice means the second lookup probably finds nothing bound, because the daemon exits inside `stopDaemon`. That failure is logged and the run goes on, which is acceptable. Names are trimmed, so " nodeA " on the command line becomes `nodeA` in the URL.

The comment at the top of the file says the class stops the daemon on the local node and that `main` only constructs an instance. Both statements become false, so that comment needs rewriting to describe both constructors and the per-node loop in `main`. The Javadoc on `createDaemon` still holds: the node name passed as the message argument is now whichever node was targeted. I also give each constructor a short comment so the null-or-blank fallback is documented where callers look.

A test should pin down that the no-argument constructor still consults `GetActiveNodes`. It should check that a non-blank name produces a URL with that host and the configured port, and never creates `GetActiveNodes`. It should check that a whitespace-only name behaves like null. For `main`, it should confirm that a failing first node does not prevent the second from being attempted, and that blank arguments are skipped rather than mapped to the local node.

@@ -1,9 +1,13 @@
 /*
- * Stops the daemon on the local node. The constructor reads the port property, asks GetActiveNodes
- * for this node's name, looks the daemon up as //node:port/OPSMDaemon and calls stopDaemon on it.
+ * Stops the daemon on one node. The no-argument constructor targets the local node: it reads the
+ * port property, asks GetActiveNodes for this node's name, looks the daemon up as
+ * //node:port/OPSMDaemon and calls stopDaemon on it. The constructor that takes a node name skips
+ * GetActiveNodes and looks the daemon up on that node instead, on the same port; a null or blank
+ * name falls back to the local node.
  * Lookup failures surface as ClusterException. Any exception from stopDaemon itself is swallowed,
  * because the daemon exits the process inside that call and the connection can close mid-call.
- * main only constructs an instance and logs whatever it throws.
+ * main stops the local daemon when given no arguments, or the daemon on each node named in its
+ * arguments, one after another, logging a failure on one node and going on with the next.
  */
 package oracle.ops.mgmt.daemon;
 
@@ -38,14 +42,34 @@
         System.setSecurityManager(new RMISecurityManager());
     }
 
+    /**
+     * Stops the daemon on the local node.
+     */
     public OPSMDaemonStopper() throws ClusterException
+    {
+        this(null);
+    }
+
+    /**
+     * Stops the daemon on the given node. A null or blank node name means the local node,
+     * whose name is then obtained through GetActiveNodes.
+     */
+    public OPSMDaemonStopper(String nodeName) throws ClusterException
     {
         m_portNum = new String(System.getProperty("srvm.daemon.portnum",OPSMDaemonI.PORT_NO));
         Trace.out("OPSMDaemonStopper :Created");
-        m_activeNodes = GetActiveNodes.create();
-        m_nodeName = m_activeNodes.getNodeName();
+        if(nodeName == null || nodeName.trim().length() == 0)
+        {
+            m_activeNodes = GetActiveNodes.create();
+            m_nodeName = m_activeNodes.getNodeName();
+            Trace.out("OPSMDaemonStopper: Got local node name");
+        }
+        else
+        {
+            m_nodeName = nodeName.trim();
+            Trace.out(new StringBuffer("OPSMDaemonStopper: Using node name ").append(m_nodeName).toString());
+        }
         String location = "//"+m_nodeName+":"+m_portNum+"/"+"OPSMDaemon";
-        Trace.out("OPSMDaemonStopper: Got local node name");
         createDaemon(location);
         Trace.out("OPSMDaemonStopper: Created daemon");
         try
@@ -121,16 +145,49 @@
 	}
     }
 
+    /**
+     * With no arguments stops the local daemon. Otherwise each argument names a node whose
+     * daemon is stopped in turn; blank arguments are skipped rather than taken as the local node.
+     */
     public static void main(String args[])
+    {
+        if(args == null || args.length == 0)
+        {
+            stopOnNode(null);
+            return;
+        }
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i] == null || args[i].trim().length() == 0)
+            {
+                Trace.out("OPSMDaemonStopper: Ignoring blank node name argument");
+                continue;
+            }
+            stopOnNode(args[i]);
+        }
+    }
+
+    /**
+     * Stops the daemon on one node, null meaning the local node, and logs whatever is thrown
+     * so that a failure on one node does not keep main from going on to the next.
+     */
+    private static void stopOnNode(String nodeName)
     {
         try
 	{
 	    // Construction does all the work; the instance itself is not used afterwards.
-	    OPSMDaemonStopper stopper = new OPSMDaemonStopper();
+	    OPSMDaemonStopper stopper = new OPSMDaemonStopper(nodeName);
         }
         catch(Exception e)
 	{
-	    Trace.out(new StringBuffer("OPSMDaemonStopper: Couldnt stop daemon. Got exception").append(e).toString());
+	    if(nodeName == null)
+	    {
+	        Trace.out(new StringBuffer("OPSMDaemonStopper: Couldnt stop daemon. Got exception").append(e).toString());
+	    }
+	    else
+	    {
+	        Trace.out(new StringBuffer("OPSMDaemonStopper: Couldnt stop daemon on node ").append(nodeName).append(". Got exception").append(e).toString());
+	    }
 	}
     }
 }
